The filter list job (kind 6) assumes it always fills an empty adapter. It replaces the adapter's items with the three filters and then always reports three rows inserted at position 0. If the job runs again on an adapter that already holds rows, for example when the fragment's view is rebuilt while its adapter is kept, the list's view is told about six rows when only three exist. That mismatch can break or crash the list. The job should report exactly the rows that were kept, added or dropped, so a refill stays consistent with the list. A first fill should behave as it does today.

Job 6 takes the `AddFilterFragment` from `B` and registers delegates for `PickColorFilter` and `RGBColorFilter` on the list adapter. It then builds a fresh list of three filter beans, assigns it to `getListAdapter().items`, and calls `notifyItemRangeInserted(0, filterList.size())`. The comment above that call states the assumption plainly: the range covers "the whole new list". That is only true if the adapter held nothing before. Nothing in the job checks that, and the old contents of `items` are overwritten without being looked at.

The job can probably run more than once against the same adapter. A factory hands out a new `b_2(6, host)` each time it is asked, and each instance does the same work against the fragment's adapter. Suppose the adapter already shows the three filters and the job runs a second time. The items are replaced by three new beans, and the adapter reports three insertions at 0. The view then believes there are six rows, while the adapter's count, which probably comes from `items`, says three. A RecyclerView treats that as an inconsistency, and layout typically throws or draws stale rows. With one filter list of three entries, the present code gives insert(0, 3) on the first run and insert(0, 3) again on the second. The second announcement is wrong.

The cause is that the announcement is built from the new list alone. The fix is to read the previous row count before `items` is replaced and derive the notifications from both counts. Rows at positions present before and after are reported with `notifyItemRangeChanged(0, kept)`, where kept is the smaller of the two counts. If the new list is longer, the tail is reported as inserted starting at the old count. If it is shorter, the tail is reported as removed starting at the new count. On a first fill the old count is 0, kept is 0, and the only call is insert(0, 3), the same as today. On a refill of three over three, the result is a single changed(0, 3) with no insert or remove, and the view's count stays at three.

I also considered simply returning early when the adapter already has rows. That would hide the crash, but it would silently drop the job's purpose of installing a fresh set of beans and delegates whose lambdas capture the current fragment. `notifyDataSetChanged()` would also be consistent, but it throws away item animations and per-range information that the existing code clearly meant to give. The ranged approach keeps the first-fill behaviour exactly and stays correct for any previous length. `notifyItemRangeChanged` and `notifyItemRangeRemoved` sit beside `notifyItemRangeInserted` on the same RecyclerView adapter API, so they should be available on whatever `getListAdapter()` returns. That still has to be checked when building.

For the edge cases, `items` is read before it has ever been assigned in this job, so I treat a null previous list as zero rows rather than calling `size()` on it. The delegate registration through `t(...)` is left as it is. Registering again for the same classes should probably replace the earlier delegates, so the change does not touch it. The template filter still gets no delegate here. The order of the three beans, the mode read and the `eh1.k` check all stay unchanged.

Some comments become false and need mending. The delegate comment says the row classes are covered "when the insert is announced", but a refill now announces a change. The comment on the notify call describes a single (0, 3) range, which is now only the first-fill outcome. The file header says the class is "filling a filter list adapter", which should now say it can also refill one. The new comments spell out why the old count is read first and how the ranges are split.

A test should pin down both paths. Running job 6 once on an empty adapter must produce exactly one insert of (0, 3). Running it a second time on the same adapter must produce one change of (0, 3), with no insert or remove, and must leave `items` as a fresh list of three in the same order. A case where the adapter previously held a different number of rows, say five, should see a change of (0, 3) and a removal of (3, 2).

Callers see no difference on a first fill, and nothing outside job 6 changes. The only behaviour a user would notice is that refilling the filter list no longer leaves the list showing duplicate rows or failing on layout.

@@ -2,7 +2,7 @@
  * Bundles many small UI jobs into one Runnable type. The constructor stores a job number and a
  * target, and run() switches on that number to do one action on the target. The jobs include
  * refreshing a menu or toolbar, recreating an Activity (with a reflective relaunch on older
- * Android versions), filling a filter list adapter, scrolling a WebView, enqueueing work,
+ * Android versions), filling or refilling a filter list adapter, scrolling a WebView, enqueueing work,
  * continuing a side sheet settle and syncing a dropdown end icon. Instances share no state; each
  * job reads and writes only its own target and that target's fields.
  */
@@ -158,15 +158,33 @@
                 eh1.k(addFilterFragment, "this$0");
                 int mode = AddFilterFragment.DEFAULT_MODE;
                 // Delegates for the pick and RGB filter classes are registered before the items
-                // are set, so those row classes are covered when the insert is announced. The
+                // are set, so those row classes are covered when the new rows are announced. The
                 // template filter gets no delegate in this job.
                 addFilterFragment.getListAdapter().t(AddFilterBean.PickColorFilter.class, new ColorPickerDelegate(addFilterFragment.q(), new ActionLambda(addFilterFragment, 1), new ActionLambda(addFilterFragment, 2)));
                 addFilterFragment.getListAdapter().t(AddFilterBean.RGBColorFilter.class, new RgbColorDelegate(new ActionLambda(addFilterFragment, 3)));
                 Object[] filters = {new AddFilterBean.TemplateColorFilter(), new AddFilterBean.PickColorFilter(), new AddFilterBean.RGBColorFilter()};
                 List filterList = new ArrayList<>(new ArrayCollection(filters, true));
+                // The job can run again on an adapter that already holds rows, for example when
+                // the fragment's view is rebuilt while the adapter is kept. The old row count is
+                // read before the list is replaced, so the announcement below matches what the
+                // list actually held.
+                List previousItems = addFilterFragment.getListAdapter().items;
+                int previousCount = previousItems == null ? 0 : previousItems.size();
                 addFilterFragment.getListAdapter().items = filterList;
-                // With the three filters above this is (0, 3), covering the whole new list.
-                addFilterFragment.getListAdapter().notifyItemRangeInserted(0, filterList.size());
+                int newCount = filterList.size();
+                // Rows present both before and after are reported as changed, and only the
+                // difference is reported as inserted or removed. On a first fill previousCount is
+                // 0, so with the three filters above this is a single insert of (0, 3), covering
+                // the whole new list.
+                int keptCount = Math.min(previousCount, newCount);
+                if (keptCount > 0) {
+                    addFilterFragment.getListAdapter().notifyItemRangeChanged(0, keptCount);
+                }
+                if (newCount > previousCount) {
+                    addFilterFragment.getListAdapter().notifyItemRangeInserted(previousCount, newCount - previousCount);
+                } else if (previousCount > newCount) {
+                    addFilterFragment.getListAdapter().notifyItemRangeRemoved(newCount, previousCount - newCount);
+                }
                 break;
             case 8:
                 Action action = (Action) this.B;
